The launcher keeps two nearly identical copies of the BrowserActivity launch, one in openBrowser and one in startBrowser. It also keeps two copies of the null-to-empty handling that comes before CustomWebViewActivity is started, one in each openWebPage overload. The extra keys and the new-task flag appear as bare literals in several places. Any fix to one copy can silently miss the other. Each entry point should go through a single launch path while behaving exactly as it does now. That covers the extras, flags, enter animation, search-screen finishing and external opening.

Today openBrowser and startBrowser each build their own XLIntent. Each puts "url", "intent_key_start_from" and "first_entry" into it, sets BrowserActivity as the class and then branches on whether the context is an Activity. In the Activity branch the intent is started from that context and ActivityAnimHelper.playEnterAnim runs only when the source is BrowserFrom.NEW_SUSPENSION_BALL. Otherwise the flags are set to 268435456 and the intent is started without animation. The two methods differ in only two respects. startBrowser hard-codes 2074 as the first entry, and only openBrowser goes on to finish a SearchOperateActivity caller with overridePendingTransition(0, 0). The comment in startBrowser even says it repeats openBrowser's split, which shows the duplication is known.

The web-page side has the same problem on a smaller scale. The four-argument openWebPage and the five-argument one both turn a null from and a null title into empty strings and then call CustomWebViewActivity.start with identical arguments. The five-argument version differs only in its early exit to openExternal. So there are two places that decide what CustomWebViewActivity receives. If someone later changes the defaulting in one overload, callers of the other one quietly keep the old behaviour.

I want one private routine for the browser launch and one for the web-view start, with every public entry point delegating to them. The public signatures stay exactly as they are. Callers use most of them: openBrowser statically and through getInstance(), openWebPage with four arguments from several places, and the five-argument openWebPage from LoginWebCallback. That means no caller and no compiled line elsewhere has to change.

For the browser I considered simply having startBrowser call openBrowser with 2074. That would be the shortest route, but it would also hand startBrowser the SearchOperateActivity step, which it does not have today. A startBrowser call made from the search screen would suddenly finish that screen. So the shared routine, launchBrowser, takes the first entry, the URL, the source and a boolean that says whether a SearchOperateActivity caller should be left. openBrowser passes true and startBrowser passes false. The boolean is checked before the instanceof test, so startBrowser never reaches the finish call at all.

I also considered splitting launchBrowser into an intent builder plus a starter. That would scatter again the one piece of logic I am trying to gather. Keeping the build, the Activity/non-Activity branch, the animation and the optional finish in one method body keeps the order visible. The order matters because the search-screen finish must come after startActivity, as the existing comment says.

The literal extra keys become private constants, EXTRA_URL, EXTRA_START_FROM and EXTRA_FIRST_ENTRY. The 2074 used by startBrowser becomes FIRST_ENTRY_START_BROWSER. The string values stay character for character, because BrowserActivity reads these keys and the first-entry number probably feeds reporting. Only their spelling in this file changes. The constants are private, so nothing outside depends on their names.

The magic 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which has that same value. I use the named constant both in the shared browser launch and in openExternal's addFlags call. The flag is then written once by name throughout the launcher instead of as three unexplained numbers. The browser path keeps setFlags and openExternal keeps addFlags, exactly as now. Switching the browser path to addFlags could change the outcome if XLIntent's constructor ever sets flags of its own, and this task is not the place to find out.

On the web-page side, the four-argument openWebPage becomes a call to the five-argument one with openExternal set to false. The five-argument version keeps its external early return and otherwise calls startWebView. startWebView holds the null-to-empty defaulting inline and calls CustomWebViewActivity.start with the same argument order: from, url, title and the class. One detail changes in ordering only. Today the five-argument method defaults title and from before it checks openExternal, even though the external branch never uses them. After the change the defaulting happens only on the web-view path. Nothing observable depends on that, because openExternal only ever receives context and url.

Take one example. A caller inside a SearchOperateActivity calls openBrowser(activity, 21, "movie", BrowserFrom.HOME_SEARCHINALL). Today the intent carries url "movie", start-from HOME_SEARCHINALL and first_entry 21. It is started from the activity with no animation, because the source is not NEW_SUSPENSION_BALL. The search activity then finishes with transitions (0, 0). After the change, launchBrowser receives 21, "movie", HOME_SEARCHINALL and true. It puts the same three extras under the same keys, takes the Activity branch and skips the animation. Because the boolean is true and the context is a SearchOperateActivity, it finishes the screen the same way.

A second example is startBrowser called with an application context, a URL and NEW_SUSPENSION_BALL. Today the Activity test fails, so the flags are set to 268435456 and the intent is started, with first_entry 2074 and no animation, since animation exists only in the Activity branch. After the change, launchBrowser gets FIRST_ENTRY_START_BROWSER, whose value is 2074, and false. It sets Intent.FLAG_ACTIVITY_NEW_TASK, which has the same value, and starts the intent. The search-screen check is skipped because the boolean is false. The result is identical.

For openWebPage, a call with a target URL, a null title and "CinecismBanner" as from ends today in CustomWebViewActivity.start(context, "CinecismBanner", url, "", CustomWebViewActivity.class). After the change, the four-argument overload forwards false, the five-argument one skips the external branch, and startWebView turns the null title into "". It then makes exactly that same start call. The login route gets the same result, since LoginWebCallback already calls the five-argument overload and openWebPageWithLogin is untouched.

Some edge cases need care. A context that is an Activity but not a SearchOperateActivity must still only start and maybe animate. A SearchOperateActivity coming through startBrowser must stay open. A null url still passes straight through to the intent extra and to CustomWebViewActivity.start unchanged, because neither path touches it. The comments need to follow the code. The openBrowser javadoc no longer points to a step "below", since that step now lives in launchBrowser. The class header gains a sentence saying both browser entry points and both page overloads share one routine each.

A test should pin down the intent each browser entry point produces: the three extras with their values, BrowserActivity as the class, and the new-task flag set only for non-Activity contexts. It should check that playEnterAnim happens only for NEW_SUSPENSION_BALL with an Activity context. It should check that a SearchOperateActivity is finished by openBrowser and not by startBrowser. On the page side, it should check that both openWebPage overloads hand CustomWebViewActivity.start empty strings for null title and from, and that the external flag routes only the URL to the view intent.

Nothing here changes a key, a value, a flag or an order that BrowserActivity, CustomWebViewActivity or the system sees. The change only removes the second copy of each decision, so the next fix to the launch logic has exactly one place to go.

@@ -3,7 +3,9 @@
  * CustomWebViewActivity via openWebPage, or a system view intent when openExternal is requested.
  * openWebPageWithLogin puts an optional login step in front of openWebPage, deferring the open to
  * a LoginWebCallback until login succeeds. Most methods are static; only the login entry point is
- * an instance method, reached through the lazily created singleton.
+ * an instance method, reached through the lazily created singleton. openBrowser and startBrowser
+ * share one BrowserActivity launch routine, and both openWebPage overloads share one
+ * CustomWebViewActivity start, so each decision lives in a single place.
  */
 package com.cyvolio.downloadprovider.web;
 
@@ -23,6 +25,15 @@
 import com.cyvolio.downloadprovider.web.browser.BrowserActivity;
 
 public class WebLauncher {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_START_FROM = "intent_key_start_from";
+    private static final String EXTRA_FIRST_ENTRY = "first_entry";
+
+    /**
+     * The firstEntry that startBrowser always reports.
+     */
+    private static final int FIRST_ENTRY_START_BROWSER = 2074;
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -49,16 +60,26 @@
 
     /**
      * Starts BrowserActivity with the URL, source and caller-given firstEntry; startBrowser does
-     * the same with firstEntry fixed at 2074 and without the search-screen step below.
+     * the same with firstEntry fixed at 2074 and without the search-screen step.
      */
     public static void openBrowser(Context context, int firstEntry, String url, BrowserFrom browserFrom) {
+        launchBrowser(context, firstEntry, url, browserFrom, true);
+    }
+
+    /**
+     * The single BrowserActivity launch behind openBrowser and startBrowser. leaveSearchScreen
+     * decides whether a SearchOperateActivity caller is finished afterwards; only openBrowser asks
+     * for that.
+     */
+    private static void launchBrowser(Context context, int firstEntry, String url, BrowserFrom browserFrom,
+                                      boolean leaveSearchScreen) {
         Intent xLIntent = new XLIntent();
-        xLIntent.putExtra("url", url);
-        xLIntent.putExtra("intent_key_start_from", browserFrom);
-        xLIntent.putExtra("first_entry", firstEntry);
+        xLIntent.putExtra(EXTRA_URL, url);
+        xLIntent.putExtra(EXTRA_START_FROM, browserFrom);
+        xLIntent.putExtra(EXTRA_FIRST_ENTRY, firstEntry);
         xLIntent.setClass(context, BrowserActivity.class);
         // With an Activity context the browser starts from that activity, and the enter animation
-        // plays only for NEW_SUSPENSION_BALL; other contexts get an extra intent flag and no
+        // plays only for NEW_SUSPENSION_BALL; other contexts get FLAG_ACTIVITY_NEW_TASK and no
         // animation.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -67,15 +88,16 @@
                 ActivityAnimHelper.playEnterAnim(activity);
             }
         } else {
-            xLIntent.setFlags(268435456);
+            xLIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(xLIntent);
         }
-        // Runs after the browser has been started: when launched from SearchOperateActivity, that
-        // screen finishes and overridePendingTransition(0, 0) turns off its transition animation.
-        if (context instanceof SearchOperateActivity) {
-            Activity activity2 = (Activity) context;
-            activity2.finish();
-            activity2.overridePendingTransition(0, 0);
+        // Runs after the browser has been started: when asked to and launched from
+        // SearchOperateActivity, that screen finishes and overridePendingTransition(0, 0) turns off
+        // its transition animation.
+        if (leaveSearchScreen && context instanceof SearchOperateActivity) {
+            Activity searchActivity = (Activity) context;
+            searchActivity.finish();
+            searchActivity.overridePendingTransition(0, 0);
         }
     }
 
@@ -87,7 +109,7 @@
         intent.setData(Uri.parse(url));
         // Only non-Activity contexts add this flag, matching the browser launchers below.
         if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -97,51 +119,31 @@
     }
 
     public static void startBrowser(Context context, String url, BrowserFrom browserFrom) {
-        Intent xLIntent = new XLIntent();
-        xLIntent.putExtra("url", url);
-        xLIntent.putExtra("intent_key_start_from", browserFrom);
-        xLIntent.putExtra("first_entry", 2074);
-        xLIntent.setClass(context, BrowserActivity.class);
-        // Same Activity and non-Activity split as openBrowser, including the animation only for
-        // NEW_SUSPENSION_BALL.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            context.startActivity(xLIntent);
-            if (BrowserFrom.NEW_SUSPENSION_BALL == browserFrom) {
-                ActivityAnimHelper.playEnterAnim(activity);
-            }
-        } else {
-            xLIntent.setFlags(268435456);
-            context.startActivity(xLIntent);
-        }
+        // Same launch as openBrowser, but a SearchOperateActivity caller stays open.
+        launchBrowser(context, FIRST_ENTRY_START_BROWSER, url, browserFrom, false);
     }
 
     public static void openWebPage(Context context, String url, @Nullable String title, @Nullable String from) {
-        // Null from and title become empty strings, so CustomWebViewActivity.start never receives
-        // null for them.
-        if (from == null) {
-            from = "";
-        }
-        if (title == null) {
-            title = "";
-        }
-        CustomWebViewActivity.start(context, from, url, title, CustomWebViewActivity.class);
+        openWebPage(context, url, title, from, false);
     }
 
     public static void openWebPage(Context context, String url, @Nullable String title, @Nullable String from, boolean openExternal) {
-        if (from == null) {
-            from = "";
-        }
-        if (title == null) {
-            title = "";
-        }
         // In external mode only the URL reaches the system view intent; the title and from values
         // are not used.
         if (openExternal) {
             openExternal(context, url);
             return;
         }
-        CustomWebViewActivity.start(context, from, url, title, CustomWebViewActivity.class);
+        startWebView(context, url, title, from);
+    }
+
+    /**
+     * The single CustomWebViewActivity start behind both openWebPage overloads. Null from and title
+     * become empty strings, so CustomWebViewActivity.start never receives null for them.
+     */
+    private static void startWebView(Context context, String url, @Nullable String title, @Nullable String from) {
+        CustomWebViewActivity.start(context, from == null ? "" : from, url, title == null ? "" : title,
+                CustomWebViewActivity.class);
     }
 
     public final void openWebPageWithLogin(Context context, boolean needLogin, String url, @Nullable String title, @Nullable String from, boolean openExternal) {
